Setting a font on the editor control only reaches the editor component and its surrounding panel. Nested labels, fields and tables that carry their own font keep it, although colors already follow the control. The chosen font should apply throughout the editor's contents, including contents built when a new object is shown. Controls that were never given a font should look as they do now.

The font setter hands the value to m_editor, when there is one, and to m_this, and stops there. AWT inheritance only helps a child that has no font of its own, and Swing look and feels normally install one on each component. So a label or table inside the editor usually ignores the call. Colors and enabled state are described as going down to every nested component, which leaves font as the odd one out. setObject has the same gap over time: after passing the value on it reapplies foreground and background, but nothing about the font, so freshly built components start with their defaults.

I want font to work the way colors do, so I reuse the recursive invoker with Component.setFont, starting at the editor. Reading the font back from the panel in setObject, as is done for colors, looks tempting but is wrong here: the panel normally has a look-and-feel font even when nobody chose one, and pushing that would restyle every control on every new object. I therefore remember the last font passed to the setter and reapply only that. When nothing was set, the new components are left alone.

Take a nested label with its own Tahoma 11. Calling the setter with Dialog 16 today gives the editor and panel Dialog 16 while the label stays at Tahoma 11; with the change the label becomes Dialog 16 too. If setObject then builds a new label at Tahoma 11, it stays that way today and becomes Dialog 16 afterwards. With no font ever set, that second label remains at Tahoma 11 in both cases.

Null needs some care. Walking the tree with null on a control that never had a font would strip the components' own fonts, so in that case only the editor and panel receive it, exactly as now. If a font was set before, null does go through the tree, because otherwise the old choice would stay stuck on the children; they then inherit from their parents rather than regaining their initial look-and-feel font. A missing editor skips the walk, so it does not log an error for a null target. One visible consequence is that a nested heading with a deliberate bold or larger font takes the chosen font like everything else.

A test should put a label with its own font inside the editor and check it after the setter, after setObject replaces the contents, after null follows a real font, and after null with no earlier font. It should also confirm that setObject leaves fonts untouched when none was set. Cell editors that exist only while a cell is being edited are probably outside the tree when the walk runs, so they still have to be checked separately. The form test that creates the control with its no-argument constructor needs nothing new, since no public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts an editor component, created by class name through reflection, inside a BorderLayout
  * panel, and hands that panel out as the native component. Font, colors, enablement and key
- * listeners are forwarded to the editor when it exists. Colors and enabled state are also pushed
+ * listeners are forwarded to the editor when it exists. Colors, font and enabled state are pushed
  * down to every nested component by invoking java.awt.Component setters reflectively on the whole
- * tree. setObject passes the value on to an IEditor editor and then reapplies the panel's colors,
+ * tree. setObject passes the value on to an IEditor editor and then reapplies the colors and font,
  * so components built for the new object take them on. stop_ clears the object through the same
  * path.
  */
@@ -48,6 +48,10 @@
    * disabled parent forced the panel off.
    */
   private boolean enabled = true;
+  /**
+   * Holds the font last passed to setFont_, or null when none is set.
+   */
+  private Font nestedFont;
 
   public EditorControl() {
     try {
@@ -162,9 +166,31 @@
 
   @Override
   protected void setFont_(Font font) {
+    // Null goes down the tree only to take back a font set earlier. Otherwise nested components
+    // would lose the fonts they were built with.
+    boolean pushDown = font != null || nestedFont != null;
+    nestedFont = font;
     if (m_editor != null)
       m_editor.setFont(font);
     m_this.setFont(font);
+    if (pushDown)
+      setFont_2(font);
+  }
+
+  /*
+   * Sets the font on the editor and all nested components.
+   */
+  private void setFont_2(Font font) {
+    if (m_editor == null)
+      return;
+
+    try {
+      Method setFontMethod = java.awt.Component.class.getMethod("setFont",
+        new Class[] { Font.class });
+      invokeMethodRecursive(m_editor, new Object[] { font }, setFontMethod);
+    } catch (Exception e) {
+      EventLog.logException(e, this, "setFont_2(Font font)");
+    }
   }
 
   @Override
@@ -260,6 +286,9 @@
     // for the new object adopt the current colors.
     setForeColor_(m_this.getForeground());
     setBackColor_(m_this.getBackground());
+    // The panel always reports some font, so only one given through setFont_ is reapplied.
+    if (nestedFont != null)
+      setFont_2(nestedFont);
   }
 
   @Override
